Re-running storage object setup from the shaderpack's storageObjects.json only adds or replaces buffers. Any buffer whose entry has since been removed from the file stays allocated and keeps its name in the manager. Callers that re-read the file need a way to drop those stale buffers, so the manager ends up matching the file. The current add-only behaviour should stay the default.

Today `init` parses the JSON list of `ShaderStorageInfo` and passes each entry to `newStorageObject`. That method puts the new object into `STORAGE_OBJECTS` under its name and destroys whatever it displaced. Its own comment says it adds to the map without clearing it. So a second call can only overwrite names the file still lists. Suppose a first read lists "particles" and "lights", and the file is then changed to list only "particles". A second `init` re-creates "particles" and leaves "lights" in the map with its GL buffer still allocated. `updateAll` will keep re-creating it on resize, and `getStorageObject("lights")` will still return it. Short of editing the live map returned by `getAllStorageObjects`, the only way to get rid of it is `destroy`, which throws away every buffer, including ones that are still valid.

I want an opt-in pruning mode rather than a change to `init` itself. The constructor calls `init(shaderpackManager)` on an empty map, and callers may depend on the additive behaviour, for example to layer entries from elsewhere through `newStorageObject`. So the one-argument `init` stays and delegates with pruning off. The new overload takes a boolean and does the actual work. Clearing the map through `destroy` first is the other obvious approach, but it also frees buffers whose names are still listed. Pruning only removes what the file no longer mentions, and listed names then go through the normal replace path.

Pruning uses `entrySet().removeIf` on the live map. This destroys the buffer and removes the entry in one pass, so there is no concurrent-modification risk and no extra collection or import. Membership is checked with `anyMatch` over the parsed list, comparing the key against `getName()`. The list is small, so a linear scan per entry is fine. Pruning runs after `readValue` succeeds and before the new objects are created. If reading or parsing throws, the `IOException` reaches the existing catch before anything is pruned, so a broken file never wipes the live buffers. Running pruning first also means no stale buffer survives alongside freshly allocated ones. Duplicate names in the file behave as before: later entries replace earlier ones.

In the example above, a pruning call with the file listing only "particles" destroys and removes "lights", then replaces "particles". The map ends with one key. The same call without pruning still leaves both keys, exactly as today. On the constructor path the map is empty, so pruning would be a no-op anyway.

The class header comment describes the map's contents, so it needs a sentence about the pruning mode. The one-argument `init` doc gets a pointer to the new overload. A test should check four things: a pruning re-init removes and destroys unlisted names, it keeps and re-creates listed ones, a non-pruning re-init keeps stale names, and a parse failure during a pruning call leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads shader storage buffer descriptions from the shaderpack's storageObjects.json and creates
  * one GPU buffer per entry, keyed by its name. Entries with the same name replace earlier ones,
- * and the earlier buffer is destroyed. updateAll re-creates buffers whose size inputs have
+ * and the earlier buffer is destroyed. Re-reading the file can optionally prune, destroying every
+ * buffer whose name the file no longer lists. updateAll re-creates buffers whose size inputs have
  * changed. destroy frees every buffer and empties the map. Binding to a program does not use this
  * map: it goes through the program's reflected shader storage resources.
  */
@@ -44,13 +45,32 @@
 
     /**
      * Adds to the current map without clearing it, so calling it again only replaces entries whose
-     * names match.
+     * names match. Entries from an earlier call that the file no longer lists are kept; use
+     * {@link #init(ShaderpackManager, boolean)} with pruning to drop them.
      */
     public void init(ShaderpackManager shaderpackManager) throws InvalidPropertiesFormatException {
+        init(shaderpackManager, false);
+    }
+
+    /**
+     * Reads storageObjects.json and creates a buffer per entry. When pruneMissing is true, every
+     * buffer whose name is not listed in the file is destroyed and removed before the listed
+     * entries are created. Nothing is pruned if the file cannot be read or parsed.
+     */
+    public void init(ShaderpackManager shaderpackManager, boolean pruneMissing) throws InvalidPropertiesFormatException {
         try {
             List<ShaderStorageInfo> shaderStorageInfos = JsonUtil.MAPPER
                     .readValue(shaderpackManager.getShaderpackResourceString("/storageObjects.json"),
                             JsonUtil.MAPPER.getTypeFactory().constructCollectionType(List.class, ShaderStorageInfo.class));
+            if (pruneMissing) {
+                // Each unlisted GL buffer is freed as its entry is removed, so none becomes unreachable.
+                STORAGE_OBJECTS.entrySet().removeIf(entry -> {
+                    String name = entry.getKey();
+                    boolean listed = shaderStorageInfos.stream().anyMatch(info -> name.equals(info.getName()));
+                    if (!listed) entry.getValue().destroy();
+                    return !listed;
+                });
+            }
             shaderStorageInfos.forEach(this::newStorageObject);
         } catch (IOException e) {
             // Any read or parse failure ends up here, and the IOException cause is not attached.
